The cost statistics page always opens on the current month, so a screen or route that links to an earlier month leaves the user to pick it by hand. Let the launching Intent carry an optional "month" extra in yyyy-MM form; without a usable one, open as today.

At present `init` sets `mCurrentDate` to `TimeUtil.getCurrentTime("yyyy-MM")` before it even looks at the Intent, then reads the ids and makes the first load. A caller can therefore choose the project and company but not the period. The page is mapped as the `costStatistics` route, so a link to last month's costs is a natural thing to want. Extras given in a route probably arrive as strings, which suits a text month, though that should be checked with a real link.

I want the starting month settled once, before the first `loadData`. Starting on the current month and loading again for the requested one would send a needless query and could briefly show the wrong figures. Reading a `month` extra beside the ids avoids that, and the current month remains the fallback. An extra called `month` is a new public name; any launcher that already sends one for another purpose would now affect this page, which seems unlikely but is worth a search.

The value needs a check because `loadData` puts the string straight into the label and, probably unaltered, into the query. I accept only four digits, a hyphen and a month from 01 to 12, spelled as `[0-9]` so that only plain digits pass. A missing, empty or malformed value gives the current month without an error. A future month in the right form is accepted, since the check concerns form only.

Suppose the device month is 2018-06. With `month` set to "2018-03", the present lines ignore it and the label reads "2018-06月"; the new lines give "2018-03月" and query 2018-03. With "2018-13" or "2018-3", both give "2018-06月". A test should pin down those cases plus an absent extra, and verify that opening the page queries exactly once. The comments describing the first load as always being for the current month also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's cost breakdown for a project and company. `init` reads the ids from the
- * launching Intent, sets the month to the current one and asks the presenter to query it. The
+ * launching Intent, sets the month to its optional `month` extra or else to the current one, and
+ * asks the presenter to query it. The
  * answer comes back through `initStatisticsData`, which rebuilds one row per cost category plus
  * the total. Picking a month from the title bar's year-month picker replaces `mCurrentDate` and
  * re-runs the same load.
@@ -61,9 +62,12 @@
 
     @Override
     protected void init() {
-        mCurrentDate = TimeUtil.getCurrentTime("yyyy-MM");
+        Intent intent = getIntent();
+        // Optional month to open on. Anything that is not in yyyy-MM form falls back to the current
+        // month, because the label and the query use the string as it is.
+        String month = intent.getStringExtra("month");
+        mCurrentDate = isYearMonth(month) ? month : TimeUtil.getCurrentTime("yyyy-MM");
 
-        Intent intent = getIntent();
         // Either id is null when its extra is absent, and it is passed to the presenter as it is.
         mCompanyId = intent.getStringExtra("companyId");
         mProjectId = intent.getStringExtra("projectId");
@@ -90,8 +94,15 @@
                 });
             }
         });
-        // First load, for the current month, which runs after the picker listener is wired.
+        // First load, for the starting month, which runs after the picker listener is wired.
         loadData();
+    }
+
+    /**
+     * Whether the text is a month in yyyy-MM form, with a month number from 01 to 12.
+     */
+    private static boolean isYearMonth(String text) {
+        return text != null && text.matches("[0-9]{4}-(0[1-9]|1[0-2])");
     }
 
     private void loadData() {
